The code that picks the currency sign from the stored country is written out four times: twice when a plan page is bound and twice when the buy dialog opens. Each copy repeats the same "Bangladesh" and "India" checks in the same order. Adding a country or changing a sign means editing all four copies consistently. I want one place that decides the sign, with every displayed text exactly as it is today.

Today the Bangladesh-or-India decision is spelled out in full four times. Binding a page tests `country.contains("Bangladesh")`, then `contains("India")`, to suffix the price. It then runs the same two tests again to suffix `daily_income`. Opening the buy dialog reads `currentCountry` and runs the pair once for `tv_des` and once more for `tvPlanOverView`. The only thing the branches of each pair differ in is the literal "৳" or "₹". All four copies use the same precedence: Bangladesh first, India second, and otherwise no text is set at all. Nothing enforces that the copies stay in step, so the logic is fragile rather than wrong.

I plan to pull the mapping into one small private method that takes the country string and returns "৳", "₹" or null. The tests run in the same order, so a country string containing both words still gets "৳". Each call site then resolves the sign once and sets its texts under a single null check. I prefer returning null over returning an empty string because an unmatched country must keep skipping the `setText` calls. The existing comment says a recycled holder keeps its old price text in that case, and an empty sign would instead set "500" without a symbol, which is a visible change. I am not folding the binding and dialog sites into one shared formatter. They build different strings, and only the country-to-sign decision is really duplicated.

The binding site keeps its call order: price, then time, then daily income. The dialog site still reads the preference again at tap time. The email lines between its two texts stay where they are. Inside the click lambda I name the local `currentSign`, because `onBindViewHolder` already declares `sign` and a lambda cannot redeclare a local of its enclosing scope. The comment explaining the contains match moves onto the helper, where the match now lives. The helper is private, so the constructor used by the plan screen and every public member stay exactly as they are.

Take country "Bangladesh", Price "500" and daily_income "20". Under the present lines the page shows "500৳" and "20৳". The dialog shows "500৳ Pay and sign with transaction id and number. Your account will be activated within some time." and an overview of "Price 500৳" and "Daily Income 20৳". Under the new lines the helper returns "৳" and the same four strings result, because the concatenation `Price+currentSign+" Pay and sign…"` produces the same characters as `Price+"৳ Pay and sign…"`. Now take country "Nepal" or an empty string. Today neither branch fires in any of the four places. After the change the helper returns null and every guarded `setText` is skipped, so the page and dialog texts are left untouched as before.

A test should pin the helper's mapping. It should cover "Bangladesh" giving "৳" and "India" giving "₹". A string containing both words should give "৳". Empty and unmatched strings should give null. A binding check with an unmatched country should also confirm that the price and daily income views keep their earlier text.

@@ -126,6 +126,19 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Returns the currency sign for a stored country, or null when it matches neither. The match
+     * uses contains, so for example country "Bangladesh" with Price "500" shows "500৳".
+     */
+    private String currencySign(String country) {
+        if (country.contains("Bangladesh")){
+            return "৳";
+        }else if (country.contains("India")){
+            return "₹";
+        }
+        return null;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -145,20 +158,15 @@
 
         holder.tv_plan.setText(plan);
 
-        // The match uses contains, so for example country "Bangladesh" with Price "500" shows
-        // "500৳".
-        if (country.contains("Bangladesh")){
-            holder.tv_price.setText(Price+"৳");
-        }else if (country.contains("India")){
-            holder.tv_price.setText(Price+"₹");
+        String sign = currencySign(country);
+        if (sign != null){
+            holder.tv_price.setText(Price+sign);
         }
 
         holder.tv_time.setText(time);
 
-        if (country.contains("Bangladesh")){
-            holder.tv_dailyIncome.setText(daily_income+"৳");
-        }else if (country.contains("India")){
-            holder.tv_dailyIncome.setText(daily_income+"₹");
+        if (sign != null){
+            holder.tv_dailyIncome.setText(daily_income+sign);
         }
 
 
@@ -217,19 +225,16 @@
             // The country is read again at tap time, so the dialog reflects the preference as it
             // is now rather than as it was when the row was bound.
             String currentCountry = sharedPreferences.getString("country", "");
-            if (currentCountry.contains("Bangladesh")){
-                tv_des.setText(Price+"৳ Pay and sign with transaction id and number. Your account will be activated within some time.");
-            }else if (currentCountry.contains("India")){
-                tv_des.setText(Price+"₹ Pay and sign with transaction id and number. Your account will be activated within some time.");
+            String currentSign = currencySign(currentCountry);
+            if (currentSign != null){
+                tv_des.setText(Price+currentSign+" Pay and sign with transaction id and number. Your account will be activated within some time.");
             }
 
             String email = sharedPreferences.getString("email", "");
             tv_accountEmail.setText(email);
 
-            if (currentCountry.contains("Bangladesh")){
-                tvPlanOverView.setText(plan+"\nPrice "+Price+"৳"+"\nTime "+time+"\nDaily Income "+daily_income+"৳"+"\n");
-            }else if (currentCountry.contains("India")){
-                tvPlanOverView.setText(plan+"\nPrice "+Price+"₹"+"\nTime "+time+"\nDaily Income "+daily_income+"₹"+"\n");
+            if (currentSign != null){
+                tvPlanOverView.setText(plan+"\nPrice "+Price+currentSign+"\nTime "+time+"\nDaily Income "+daily_income+currentSign+"\n");
             }
 
 
